Removing a replication configuration by name takes two steps today: look it up, then pass the result to remove. When the name does not exist, the lookup gives null and the removal call then fails instead of reporting that there was nothing to remove. Callers want a single by-name removal, with or without deleting the contained projects and baselines, that quietly reports when nothing matched.

This interface offers `remove(ReplicationConfiguration)` and `remove(ReplicationConfiguration, boolean)`, and a separate `get(String)` that returns null when no configuration has the given name. Anyone who knows only a name has to write something like `configs.remove(configs.get("CFG2"))`. The tests do exactly that. The implementation of both removals probably dereferences its argument straight away, because it calls `object.getName()`. If the name is missing, the caller gets a NullPointerException rather than a clear "nothing removed" result, unless every caller remembers the null check that the class comment warns about.

I want a by-name removal that does the lookup and the null check in one place. I will add two default methods to the interface, `removeByName(String)` and `removeByName(String, boolean)`. Each calls `get(configurationName)`, returns null if that gives null, and otherwise hands the configuration to the matching existing `remove` overload. Default methods mean the existing implementing collection compiles unchanged and inherits the behaviour.

I considered overloading `remove` with a String parameter, but I avoid it. The implementing class extends a base collection that already has its own `remove(String)` and `remove(String, boolean)`, judging by the `remove(object.getName())` calls. Those probably return a more general details type, and a same-signature default in the interface with a different return type could clash with them. A distinct name keeps things unambiguous.

I also keep the two forms separate instead of having the one-argument form call the two-argument form with false. The existing single-argument `remove` is documented as deleting only the configuration, and the implementation routes it through a different base method than the flagged one. Mapping it to `remove(cfg, false)` might quietly change what happens, so each by-name form delegates to its own counterpart. Name matching is whatever `get` does. The tests look up "cfg1" after adding "CFG1", so it is probably case-insensitive, and the new methods inherit that behaviour. Exceptions from `get` or `remove` propagate unchanged. The class comment has to mention the by-name removal and its null result, so that the null-check guidance stays accurate.

Here are two examples. Suppose "CFG2" exists. Today `configs.remove(configs.get("CFG2"))` returns details named "CFG2", and `configs.removeByName("CFG2")` will return the same details through the same `remove` call. Now suppose "CFG3" does not exist. Today `configs.remove(configs.get("CFG3"))` passes null into `remove` and probably throws a NullPointerException, while `configs.removeByName("CFG3")` will return null and leave the collection untouched.

A test should pin down three things. A by-name removal of an existing configuration returns its details, and a later `get` then gives null. Removing a missing name returns null without throwing. The boolean form passes its flag through, so `removeByName(name, true)` behaves like `remove(cfg, true)`.

@@ -8,7 +8,9 @@
  * Collection of replication configurations. The single-argument remove deletes only the
  * configuration; the two-argument remove can also delete the projects and baselines it contains,
  * depending on the flag. get returns null when no configuration has the name, so callers must
- * check for null. Iteration, refresh and size are inherited from DimensionsObjectCollection.
+ * check for null. removeByName looks the configuration up by name and removes it in one step,
+ * returning null instead of failing when no configuration has the name. Iteration, refresh and
+ * size are inherited from DimensionsObjectCollection.
  */
 public interface ReplicationConfigurations extends DimensionsObjectCollection
 {
@@ -47,6 +49,39 @@
      * @throws DimensionsRuntimeException on error.
      */
     ReplicationConfiguration get(String configurationName) throws DimensionsRuntimeException;
+
+    /**
+     * This method removes a replication configuration identified by name.
+     * @param configurationName the name of the configuration to remove.
+     * @return the details for the configuration that was removed, or null if it is not found
+     * @throws DimensionsRuntimeException on error
+     */
+    default ReplicationConfigurationDetails removeByName(String configurationName) throws DimensionsRuntimeException
+    {
+        ReplicationConfiguration replicationConfiguration = get(configurationName);
+        if (replicationConfiguration == null)
+        {
+            return null;
+        }
+        return remove(replicationConfiguration);
+    }
+
+    /**
+     * This method removes a replication configuration identified by name.
+     * @param configurationName the name of the configuration to remove.
+     * @param deleteProjectsAndBaselines specifies whether we delete contained projects and baselines.
+     * @return the details for the configuration that was removed, or null if it is not found
+     * @throws DimensionsRuntimeException on error
+     */
+    default ReplicationConfigurationDetails removeByName(String configurationName, boolean deleteProjectsAndBaselines) throws DimensionsRuntimeException
+    {
+        ReplicationConfiguration replicationConfiguration = get(configurationName);
+        if (replicationConfiguration == null)
+        {
+            return null;
+        }
+        return remove(replicationConfiguration, deleteProjectsAndBaselines);
+    }
     
     /* ************************ */
     /* iterator
